Requests made before the location engine service is bound are queued, and one that matches any request already waiting is silently dropped. That loses requests that still matter: adding a geofence, removing it and adding it again before binding finishes leaves it removed, because the second add is treated as a repeat of the first. The reverse sequence leaves a geofence registered that the app asked to remove. The state after replay should reflect the last thing the app asked for. Plain repeats with nothing different in between should still be skipped, and repeated shutdown requests should behave as they do today.

While no service is held, `submit` walks the whole queue and returns as soon as it finds a holder with the same type and an equal client. Only when the walk finds nothing does it reach `holders.add`. The check therefore asks whether such a request is waiting anywhere in the queue, and pays no attention to what was queued after it.

That is harmless when the requests in between have nothing to do with each other, but these requests are operations replayed in order, and the callers submit adds and removals of geofences through this same path. An add followed by a removal is not the same situation as an add alone. Once the removal is waiting, the earlier add no longer describes what the app wants, so a new add is fresh information and not a repeat. The present condition throws it away, and since it simply returns, the caller gets no sign of it.

Take a client A and the sequence add A, remove A, add A, all before binding. Under the present lines the first two are queued, and the third matches the first holder and returns. The queue holds add, remove, and the geofence ends up gone. Under the new lines the walk sees the add and marks it as a match, then sees the removal, whose type differs, and clears the mark, so the third request is queued. Replay then runs add, remove, add. The mirrored sequence remove A, add A, remove A goes wrong today in the same way and is repaired by the same rule.

The simplest alternative is to drop the duplicate check altogether, since a bound service is probably handed every request anyway. I don't want that, because an app that repeats the same add while waiting would pile up identical holders for no benefit. Comparing only with the last holder is the other obvious option, but it would stop skipping the third request in add A, add B, add A, which is skipped today and loses nothing by it. Clearing the match only when the type changes keeps that case as it is.

I also considered clearing the match only when the intervening request is for an equal client. That is narrower, but it relies on what `Client.equals` compares. There is a separate request type for removing geofences in the plural, and its client may well not equal the one used for a single add even though it undoes that add. Treating any different type as a break is the safe direction: the worst outcome is an extra replayed request, whereas the other mistake loses one. The cost is that add A, remove B, add A now queues the second add too, which should be harmless but has to be checked against how the engine treats a repeated add.

Shutdown needs care because it is submitted without a client. The present condition lets a null client match any holder of the same type, wherever it sits. Nothing queued after a shutdown makes a second one meaningful, so I keep that: with a null client, the first holder of the same type settles the answer at once, whatever comes later. A sequence of shutdown, add A, shutdown still holds just the first two.

The decision now depends on the order of the queue, so it must be made against a queue that nobody else is changing. The check stays exactly where it is, directly before `holders.add`, and moves into a small static helper that takes the queue, so the rule and its reason can sit in one comment. The description at the top of the file says that any match is skipped, which would no longer be true, so it has to be reworded as well.

A test should submit requests before any connection is delivered and look at the types in `mHolders`. It should pin add, remove, add as three entries, remove, add, remove as three, add A twice as one, add A, add B, add A as two, and shutdown, add, shutdown as two. A second test with a stub `invoke` that records its calls should confirm that the three-step sequence is replayed in the order it was submitted.

@@ -2,8 +2,9 @@
  * Shared machinery that connects API requests to the locally bound LocationEngineService. The
  * constructor starts the service in the foreground and binds to it. Until
  * InternalServiceConnection delivers the service, submit queues requests in mHolders, skipping one
- * whose type and client match a request already queued, and setLocationEngineService replays them
- * in order when binding completes. Once the service is bound, submit dispatches straight to the
+ * whose type and client match a request already queued unless a request of another type was queued
+ * in between, and setLocationEngineService replays them in order when binding completes. Once the
+ * service is bound, submit dispatches straight to the
  * subclass's invoke. A shutdown request unbinds, stops the service, clears the references and
  * marks the instance destroyed, after which submit throws.
  */
@@ -243,6 +244,11 @@
         submit(null, type, driven);
     }
 
+    /**
+     * Dispatches the request at once when the service is held and queues it otherwise. A request
+     * that only repeats a queued one is skipped; one that follows a different operation is kept, so
+     * that the replay ends in the state the caller asked for last.
+     */
     final void submit(Client client, int type, boolean driven) {
         // Checked first, so requests after shutdown fail with code 500.
         if(mDestroyed.get() == 1) {
@@ -272,13 +278,9 @@
                                 return;
                             }
 
-                            for(Iterator<InternalHolder> iterator = holders.iterator(); iterator.hasNext(); ) {
-                                InternalHolder holder = iterator.next();
-
-                                // an equal request is already queued
-                                if((type == holder.apiType) && ((client == null) || client.equals(holder.client))) {
-                                    return;
-                                }
+                            // replaying the request again would change nothing
+                            if(isRepeated(holders, client, type)) {
+                                return;
                             }
 
                             holders.add(new InternalHolder(client, type));
@@ -293,6 +295,28 @@
                 DraradexSdkRuntimeException.throwDraradexSdkRuntimeException(exception);
             }
         }
+    }
+
+    /**
+     * Tells whether the request repeats a queued one. A match counts only while no request of
+     * another type follows it, since that request may undo it: in add, remove, add the second add
+     * is not a repeat. A request without a client repeats any queued request of its type. The
+     * caller must hold the monitor of the queue.
+     */
+    private static boolean isRepeated(Queue<InternalHolder> holders, Client client, int type) {
+        boolean repeated = false;
+
+        for(InternalHolder holder : holders) {
+            if(type != holder.apiType) {
+                repeated = false;
+            } else if(client == null) {
+                return true;
+            } else if(client.equals(holder.client)) {
+                repeated = true;
+            }
+        }
+
+        return repeated;
     }
 
     /**
